The rank badges in the popular drama list can show the wrong number. When this adapter shares a RecyclerView with other adapters, rows placed above it push the ranking down, so the top drama no longer gets the first badge. When dramas are inserted, removed or moved, the rows that shift on screen keep the number and badge of their old place.

A badge should always give the drama's place within this popular list, starting at 1, and should stay correct after such changes. Covers should not reload just because a rank changed.

The rank badge has two faults with the same root: the number on screen is not tied to the row's current place in this adapter's own list. bindRankBadge reads holder.absoluteAdapterPosition, both to choose the branch and to compute the number in the else branch. It also runs only as part of onBindViewHolder, so a badge is as old as the last bind of its row.

The first fault lies in what absoluteAdapterPosition means. It counts rows in the whole RecyclerView, including rows that belong to other adapters joined through a ConcatAdapter. If one header row sits above the popular list, the first drama has absolute position 1 and is drawn as second. No drama ever reaches branch 0, because the header occupies that position. The fourth drama has absolute position 4, falls into the else branch and reads "5".

onBindViewHolder already receives the right value. Its position parameter is the index within this adapter, and it belongs to the item passed beside it. If I hand that parameter to bindRankBadge, the first drama under a header gets position 0 and the first badge, and the fourth gets position 3 and reads "4". When nothing else shares the RecyclerView, both positions are equal, so such a screen shows the same ranks on a fresh bind. I could read bindingAdapterPosition from the holder instead, but that is another lookup of a value the method already has, and it can be NO_POSITION in some states.

The second fault concerns notifications. The header comment says that reordering the items renumbers them, but a RecyclerView does not bind a row again merely because an insertion, removal or move shifted it. Take five dramas with the badges 1 to 5 and remove the one at position 1. The remaining rows still read 1, 3, 4 and 5, and the drama that is now second carries the third badge until something else causes a bind.

The adapter should repair this itself, because it alone knows that the badge depends on the position. Asking every caller to send a follow-up notification would be easy to forget. SearchPopularAdapter is created in both SearchPopularSingleAdapter and SearchPopularSection, so the same care would be needed in each place. An AdapterDataObserver inside the adapter catches structural notifications however they are raised.

The affected range differs by kind of change. After an insertion, the new rows are bound anyway, so only the rows from positionStart + itemCount onwards need a new badge. After a removal, the rows from positionStart onwards have shifted up. After a move, only the rows between the two places change, both ends included. In the removal example, the observer receives positionStart 1 while items.size is 4, so it announces three changed rows from position 1, and the list reads 1, 2, 3 and 4.

A move from position 3 to position 0 gives the range from 0 up to but not including 4, so four rows get a new badge and the later ones are left alone. Appending one drama to a list of five calls the helper with 6 and 6, which is an empty range, and nothing further is announced. Removing the last row gives an empty range in the same way. The observer does not override onItemRangeChanged, so the change notification it sends cannot trigger it again.

The order of observers matters. RecyclerView.Adapter calls its observers from the last registered to the first, and the change positions are stated in terms of the list after the structural change. If my observer ran first, the RecyclerView would hear about changed rows before it heard about the removal and would apply them to the wrong holders. Registering from onAttachedToRecyclerView would cause exactly that, because the RecyclerView has already registered its own observer by then. So mine has to be in place before any other.

Registering it in an init block would give the right order, but setHasStableIds throws once an adapter has observers. A caller that sets stable ids right after construction would then start to fail. I therefore override registerAdapterDataObserver and put rankObserver in just before the first outside observer. Until then the adapter has no observers, as today. When an outside observer goes away and another arrives, hasObservers is still true, so rankObserver is not registered twice.

A plain change notification would bind the whole row again, which means another cover load and possibly a change animation. I send a private payload object with the notification instead. The payload overload of onBindViewHolder binds only the badge when every payload is that object. Any other payload, or a mixture, goes to the superclass, so a caller that sends its own payload keeps the behaviour it has now. A null item also goes that way, and the existing method returns early for it.

The badge drawables and the fixed numbers for positions 0 to 2 stay as they are, since only the value that selects them is wrong. The header comment has to change as well. It names the absolute adapter position as the source of the badge, and its claim about reordering needs to say how the renumbering happens. One effect is visible from outside: other observers of this adapter now see a range change after a structural change that shifts rows.

Tests should pin down both faults. One should place a single-row adapter ahead of this one in a ConcatAdapter and check that the first drama reads "1". Others should remove a row from the middle, insert one at the top and move one upwards, then compare every visible badge with its position plus one. A recording observer can check the announced ranges, including that an append announces no changed rows. It is also worth checking that a bind caused only by a rank change does not load the cover again.

@@ -1,10 +1,11 @@
 /*
  * Binds popular dramas into ranked search result rows, each with a title, a rounded cover, a rank
  * badge and a progress line. onBindViewHolder fills in the title and cover. Then bindRankBadge
- * picks the badge background and number from the row's absolute adapter position, and
+ * picks the badge background and number from the row's position within this adapter, and
  * bindProgressText chooses one of four formatted strings from the item's watch and episode counts.
- * The badge follows list position rather than any field of DramaBean, so reordering the items
- * renumbers them.
+ * The badge follows list position rather than any field of DramaBean. When items are inserted,
+ * removed or moved, rankObserver has the badges of the shifted rows bound again, so that they are
+ * renumbered.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.draledor.base.ext.android.AppContextHolder
@@ -22,6 +24,42 @@
 import com.quatetix.playlet.home.model.bean.DramaBean
 
 class SearchPopularAdapter :BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemSearchResultBinding>>() {
+    // Marks a change notification that concerns only the rank badge of a row.
+    private val rankPayload = Any()
+
+    // A structural change shifts rows without binding them again, which would leave their badges
+    // with the numbers of the old positions.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyRanksChanged(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyRanksChanged(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two places, both included, get a new position.
+            notifyRanksChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    // Observers are called from the last registered to the first. rankObserver goes in before any
+    // other, so the RecyclerView hears of a structural change before the badge change it causes.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(rankObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    // Asks for new badges on the rows from start up to, but not including, end.
+    private fun notifyRanksChanged(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -38,19 +76,34 @@
         if (item ==null) return
         holder.binding.tvEpisodeName.text = item.title
         ImageUtils.loadRoundedCorners(holder.binding.imgCover, item.image, 4)
-        bindRankBadge(holder)
+        bindRankBadge(holder, position)
         bindProgressText(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemSearchResultBinding>,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>
+    ) {
+        // A pure rank change leaves the title, cover and progress text as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRankBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     /**
      * 排名徽章组绑定
      */
-    private fun bindRankBadge(holder: DataBindingHolder<HomeItemSearchResultBinding>) {
+    private fun bindRankBadge(holder: DataBindingHolder<HomeItemSearchResultBinding>, position: Int) {
         val binding = holder.binding
         // Positions 0, 1 and 2 get their own badge drawables with the fixed numbers 1 to 3. Every
         // later position shares bg_tag_other and shows its position plus one, so position 7 reads
         // "8".
-        when (holder.absoluteAdapterPosition) {
+        // The position counts only the rows of this adapter, not those of adapters joined to it.
+        when (position) {
             0 -> {
                 // When TextSpanUtil.isArabic() is true, the drawable is loaded with the
                 // application context and handed to TextSpanUtil.applyBackgroundMirror instead of
@@ -88,7 +141,7 @@
                 }else{
                     binding.rlRank.background = ContextCompat.getDrawable(context, com.quatetix.playlet.home.R.mipmap.bg_tag_other)
                 }
-                binding.rankText.text = (holder.absoluteAdapterPosition + 1).toString()
+                binding.rankText.text = (position + 1).toString()
             }
         }
     }
